A text or media cell follows its element through the shared elements stream. When a new list no longer holds that element, the null result is dropped silently, and when the stream fails, nothing here records it. A cell that stops updating therefore leaves no trace to diagnose. Please log when a cell's element goes missing from the list, when it comes back, and when the cell's stream fails with an error. Each entry should identify the cell by kind and diff id, must not contain story content, and must not repeat for every list. What the cells receive must stay the same.

Both branches build the cell's stream the same way: `elementsObservable` goes through `TextElementMapper` or `MediaElementMapper`, then `filterNull()`, then `observeOnMain()` and `replayingShare()`. The weak point for diagnosis is `filterNull()`. If a mapper has no result for a list, that list simply disappears from the cell's stream, and nothing records which element was affected. From the outside, a cell whose element is gone looks the same as a cell whose element has not changed.

Errors have a similar gap. If the elements stream fails or a mapper throws, the error travels down to whoever subscribes, but nothing at this level says which cell it belonged to. I want two signals per cell: a change in whether its element is in the list, and a failure of its stream.

The obvious place for the first signal would be right around `filterNull()`, by looking at the mapper's result. I avoid that because RxJava 3 does not let `map` emit a plain null, so the mappers probably return some wrapper, and I do not want the logging to depend on its form. Instead I look at the incoming list before `map` and ask whether it holds an element of the same type with the same `diffId`. The entry then states a fact about the list. The mappers probably match on `diffId` as well, but that still has to be checked; if they use another criterion, an entry remains true about the list yet may not coincide exactly with a dropped result.

Logging every list without the element would be noisy, because a removed element stays missing from each later list while the cell is still subscribed. So `logPresence` remembers the previous answer and writes only when it changes. The flag lives inside `Observable.defer`, so each subscription to the source starts afresh and no state is shared between cells or carried over after a resubscription. It starts as `true`, which means that a first list lacking the element is reported, while a first list containing it is not.

Take a text element whose `diffId` is 7, and suppose four lists arrive: one with text 7 and media 8, two with only media 8, and one with only text 7. Under the present lines, nothing is written for any of them. Under the new lines, the first list is silent, the second writes "Text cell 7: its element is missing from a list of 1", the third is silent, and the fourth writes "Text cell 7: its element is back in a list of 1". If a media element happened to carry `diffId` 7, it would not count as the text element, because the predicate also checks the type.

For failures, `logFailure` sits directly after `filterNull()`, so it covers both an error from the source and an exception thrown by the mapper. It uses `doOnError`, which passes the error on unchanged, and it comes before `replayingShare()`, so several subscribers to one cell's shared stream do not multiply the entry. A failure of the common source will still give one warning per subscribed cell. I accept that, since the entries then show which cells were affected.

I use `java.util.logging` because it comes with the platform and also works in plain JVM unit tests, where calls to Android's own `Log` class may need mocking. Presence changes go out at INFO, since an element leaving a story can be perfectly normal, and failures go out at WARNING with the throwable attached. The messages are plain strings, because the supplier overloads need a newer Android API level than the app may support. They carry only the cell kind, `diffId` and list size, never the text or the media. The cost is one extra linear pass over each list per cell.

A test should attach a handler to the class's logger and send the four lists above through a relay, expecting exactly two INFO entries. A second test should end the source with an error and expect one WARNING holding that same throwable, with the subscriber still receiving it. Both tests are worth repeating for a media element, and the values that the view models emit should be asserted alongside the log entries.

@@ -20,6 +20,8 @@
 import com.renlabex.education.android.ui.show.ShowTextViewModelImpl
 import com.renlabex.education.android.ui.show.Text
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ContentCellsElementMapper(
     private val elementsObservable: Observable<List<FlatStoryElement>>,
@@ -34,8 +36,13 @@
             // current content.
             val showTextViewModel =
                 element.diffId.let { diffId ->
-                    elementsObservable.map(TextElementMapper(element))
+                    elementsObservable
+                        .logPresence("Text cell $diffId") {
+                            it is FlatStoryElement.Text && it.diffId == diffId
+                        }
+                        .map(TextElementMapper(element))
                         .filterNull()
+                        .logFailure("Text cell $diffId")
                         .observeOnMain()
                         .replayingShare()
                         .let { ShowTextViewModelImpl(diffId, it) }
@@ -45,8 +52,13 @@
         }
         is FlatStoryElement.Media -> {
             val mediaPreviewObservable =
-                elementsObservable.map(MediaElementMapper(element))
+                elementsObservable
+                    .logPresence("Media cell ${element.diffId}") {
+                        it is FlatStoryElement.Media && it.diffId == element.diffId
+                    }
+                    .map(MediaElementMapper(element))
                     .filterNull()
+                    .logFailure("Media cell ${element.diffId}")
                     .observeOnMain()
                     .replayingShare()
 
@@ -66,4 +78,31 @@
             }.let(::Media)
         }
     }
+
+    // Logs only when the element leaves the list or comes back, not on every new list. The flag
+    // belongs to one subscription, so a new subscription starts afresh.
+    private fun Observable<List<FlatStoryElement>>.logPresence(
+        cell: String,
+        isFollowed: (FlatStoryElement) -> Boolean,
+    ): Observable<List<FlatStoryElement>> = Observable.defer {
+        var wasPresent = true
+        doOnNext { elements ->
+            val isPresent = elements.any(isFollowed)
+            if (isPresent != wasPresent) {
+                wasPresent = isPresent
+                val change = if (isPresent) "back in" else "missing from"
+                logger.info("$cell: its element is $change a list of ${elements.size}")
+            }
+        }
+    }
+
+    // Logs the error that ends the cell's stream and passes it on unchanged.
+    private fun <T : Any> Observable<T>.logFailure(cell: String): Observable<T> =
+        doOnError { error ->
+            logger.log(Level.WARNING, "$cell: its element stream failed", error)
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentCellsElementMapper::class.java.name)
+    }
 }
